The asana pages test only ever taps one hand-picked row per page, so it never shows that the body-part and disease pages send every asana to the same detail id as the all-asanas page. It also never checks that each heading has at least one asana under it. The favourites test only covers a single favourite, so removing one of several could wrongly clear or hide the others without a failure. I want the grouped pages checked row by row against the all-asanas page, and removal from a list of two favourites covered.

Today each test locates one page's recycler through `list(page)` and waits for children to appear. It compares the texts under a view id with expected lists and then calls `assertOpensDetail` on one chosen child with a hard-coded id. For the body-parts page that child is 1 with id 3. For the diseases page it is child 1 with id 2. So on the grouped pages only one asana row out of many is ever tapped. A wiring fault would pass unnoticed, such as an adapter that reads its id from the wrong position once a heading shifts the index. That fault would show up on the second or third group, and those rows are exactly the ones no test touches.

The body-parts test knows the page has 4 + 16 children, and the comment says some asanas appear under more than one body part. A row that repeats an asana under a second heading is where an off-by-one in heading offsets would most plausibly surface. The existing check of `subList(0, 5)` only pins the names and not the ids those rows open.

The all-asanas page is the natural source of truth. It has exactly ten children, all of them asana rows, and the first test already shows that child 2 is Cobra Pose with id 3. Rather than hard-code ten more ids, I map each English name to the id its row opens on page 0. Then every asana row on pages 1 and 2 must open the id that its name maps to. That ties the grouped pages to the flat page without baking a full id table into the test. If ids are ever renumbered, only the two anchor values I keep (Cobra Pose 3, Mountain Pose 2, both already relied on by the existing tests) have to agree.

To get the id as a value rather than only assert it, I split `assertOpensDetail`. A new `openedId` does the click on `linAsanaListItem`, fetches `nextStarted(main)`, asserts the component is `AsanaDetail`, and returns the `ASANA_ID` extra with the same -1 default. `assertOpensDetail` then simply compares against it, so every existing call behaves exactly as before. Its comment moves with the click, and the remaining comment still explains why -1 makes a missing extra fail.

Telling headings from asana rows needs a rule. The click target `linAsanaListItem` is what `assertOpensDetail` already looks up inside a row. A heading row probably lacks that layout, since heading texts come from `txtAsanaListHeading` and 4 of the 20 body-part children are headings. So a row counts as an asana row when it has the item layout. I could instead test for the heading text view. But the item layout is the thing I am about to click, and if it were missing the click would throw anyway. Keying on it keeps the two checks consistent.

With that rule I can also pin a structural property the current tests ignore. Every heading must be directly followed by an asana row. It must never be followed by another heading or sit at the end of the list. An empty group would show a bare heading, and the heading-text assertions would still pass because they only look at the heading strings. I add this check to both grouped-page tests after their existing heading assertions. For body parts, with children laid out as Back, Cobra Pose, Child's Pose and so on, child 0 is a heading and child 1 has the item layout, so the check passes. A list ending in a heading would fail with the index in the message.

The cross-page test itself first builds the name map and asserts ten names and ten distinct ids. Ten names proves no two rows share a name. Ten distinct values proves no two asanas open the same detail. It also asserts that Cobra Pose maps to 3 and Mountain Pose to 2, matching what the other tests expect. Then it walks the body-parts page and expects exactly 16 asana rows checked. That figure follows from the existing 4 + 16 count. It walks the diseases page too, whose total I do not know, so there I only require that the checked rows plus the headings account for every child.

For the comparison I cast the tapped id to `Integer` so `assertEquals` resolves to the message-and-objects overload. Passing `ids.get(name)` with a bare int would make the call ambiguous between the long and Object overloads. A name that is absent from the map yields null and fails the assertion with the name as its message, which is the behaviour I want.

An example input under the present lines: say the body-parts adapter returned the id of the row above for every row after the first heading. The Back group's first row, Cobra Pose at child 1, would still open 3. Whether child 1 "passes" depends on the fault, but the current test touches no other row. Under the new lines the second row, Child's Pose, would open whatever the first row's id is. That is 3, not the id Child's Pose opens on page 0, so the assertion names "Child's Pose" and fails.

The diseases page is laid out while it is still hidden. The existing test reads its headings and taps child 1 before clicking `tab_diseases`. So walking its children without switching tabs is consistent with what already works. I do not scroll there, so the height caveat in the scrolling part does not apply.

For favourites, the current test adds id 3, resumes, sees one row, and removes it. The only outcomes checked are id 3 no longer being a favourite and the empty state coming back. A faulty removal that cleared all favourites, or that deleted the wrong row, would pass that test. The new test adds ids 3 and 2 directly through `DatabaseManager`, then pauses and resumes as the existing comment explains, and waits for two visible rows. I do not pin the display order, because nothing in this file fixes how favourites are sorted. I only require that Cobra Pose and Mountain Pose are both present.

Then I tap the first row to learn its id, require that it is 3 or 2, and derive the kept id and name. Clicking its `imgAsanaRemove` must leave the removed id no longer a favourite and the kept id still a favourite. Both are checked at once against the database, as the existing test does. After waiting for one child, the list must still be VISIBLE and the message GONE. The remaining row must be the kept name, and it must open the kept id. For example, if the first row is Cobra Pose, the removed id is 3, the kept id is 2, and the surviving row must read Mountain Pose and open 2.

All new code uses only what the file already calls: `page`, `texts`, `waitUntil`, `nextStarted`, the `DatabaseManager` methods, and `controller.pause().resume()`. It adds `TextView` to read a single row's name, which `texts` probably cannot do for one child, and `HashMap`, `HashSet` and `Map` from the standard library. Each test still gets its own controller, so the favourites added here do not leak into the empty-state test. No existing assertion is loosened.

Finally, I extend the header comment so it mentions the cross-page id check and the partial removal of favourites. Without that, the description of what the class covers would no longer be complete.

@@ -2,8 +2,10 @@
  * Drives YogaActivity under Robolectric and checks the four asana list pages of its view pager:
  * every asana by English name, asanas under body-part and disease headings, and favourites. Each
  * test picks a page's recycler and waits for rows. It compares their texts with expected values
- * and checks that a tapped row starts AsanaDetail with the asana's id. The controller is kept so
- * the favourites test can pause and resume the activity after changing the database.
+ * and checks that a tapped row starts AsanaDetail with the asana's id. Every asana row of the
+ * grouped pages must open the same id as that asana on the all-asanas page, and every heading must
+ * have asanas under it. The controller is kept so the favourites tests can pause and resume the
+ * activity after changing the database, including removing one of two favourites.
  */
 package com.garnetor.yoga.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garnetor.yoga.DatabaseManager;
 import com.garnetor.yoga.R;
@@ -25,7 +28,10 @@
 import com.garnetor.yoga.activities.YogaActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +56,71 @@
     }
 
     /**
-     * The click goes to the item layout inside the row. The -1 default makes a missing ASANA_ID
-     * extra fail the id comparison.
+     * The -1 that openedId returns for a missing ASANA_ID extra makes the id comparison fail.
      */
     private void assertOpensDetail(View row, int asanaId) {
+        assertEquals(asanaId, openedId(row));
+    }
+
+    /**
+     * The click goes to the item layout inside the row. Returns the ASANA_ID extra of the
+     * AsanaDetail it starts, or -1 when the extra is missing.
+     */
+    private int openedId(View row) {
         row.findViewById(R.id.linAsanaListItem).performClick();
         Intent detail = nextStarted(main);
         assertEquals(AsanaDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(asanaId, detail.getIntExtra("ASANA_ID", -1));
+        return detail.getIntExtra("ASANA_ID", -1);
+    }
+
+    /**
+     * Heading rows have no item layout, so only rows with one count as asanas.
+     */
+    private static boolean isAsanaRow(View row) {
+        return row.findViewById(R.id.linAsanaListItem) != null;
+    }
+
+    /**
+     * Taps every row of the all-asanas page and maps each English name to the id it opens.
+     */
+    private Map<String, Integer> idsByName() {
+        ViewGroup rows = list(0);
+        waitUntil(() -> rows.getChildCount() == 10);
+        List<String> names = texts(rows, R.id.txtEngAsanaNameListitem);
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.put(names.get(i), openedId(rows.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * A heading must be followed by an asana row, never by another heading or the end of the list.
+     */
+    private static void assertEveryHeadingHasAsanas(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!isAsanaRow(rows.getChildAt(i))) {
+                assertTrue("heading at " + i + " has no asanas",
+                        i + 1 < rows.getChildCount() && isAsanaRow(rows.getChildAt(i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Taps every asana row and compares the id with the one its name opens on the all-asanas page.
+     * Returns how many asana rows were checked.
+     */
+    private int assertRowsOpenTheirAsanas(ViewGroup rows, Map<String, Integer> ids) {
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (isAsanaRow(row)) {
+                String name = ((TextView) row.findViewById(R.id.txtEngAsanaNameListitem)).getText().toString();
+                assertEquals(name, ids.get(name), (Integer) openedId(row));
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -83,6 +146,7 @@
         // Four headings plus sixteen asana rows. With ten asanas in all, some appear under more
         // than one body part.
         assertEquals(4 + 16, rows.getChildCount());
+        assertEveryHeadingHasAsanas(rows);
         // Child 0 is the Back heading, so child 1 is Cobra Pose, id 3.
         assertOpensDetail(rows.getChildAt(1), 3);
     }
@@ -92,6 +156,7 @@
         ViewGroup rows = list(2);
         waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("Asthma", "Back Pain", "Diabetes", "Stress"), texts(rows, R.id.txtAsanaListHeading));
+        assertEveryHeadingHasAsanas(rows);
         assertEquals(Arrays.asList("Mountain Pose", "Cobra Pose", "Bridge Pose"),
                 texts(rows, R.id.txtEngAsanaNameListitem).subList(0, 3));
         // Child 1, under Asthma, is Mountain Pose, id 2.
@@ -139,4 +204,55 @@
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void groupedPagesOpenTheSameAsanaAsTheAllAsanasPage() {
+        Map<String, Integer> ids = idsByName();
+        // Ten names and ten different ids: no two asanas share a row name or a detail.
+        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(ids.values()).size());
+        assertEquals(Integer.valueOf(3), ids.get("Cobra Pose"));
+        assertEquals(Integer.valueOf(2), ids.get("Mountain Pose"));
+
+        ViewGroup bodyParts = list(1);
+        waitUntil(() -> bodyParts.getChildCount() > 0);
+        assertEquals(16, assertRowsOpenTheirAsanas(bodyParts, ids));
+
+        ViewGroup diseases = list(2);
+        waitUntil(() -> diseases.getChildCount() > 0);
+        // Every child is either a heading or an asana row.
+        assertEquals(diseases.getChildCount() - texts(diseases, R.id.txtAsanaListHeading).size(),
+                assertRowsOpenTheirAsanas(diseases, ids));
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() {
+        ViewGroup rows = list(3);
+        View message = page(main, R.id.viewPager, 3).findViewById(R.id.txtfavoritesMsg);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        DatabaseManager.getInstance().addFavorite(3);
+        DatabaseManager.getInstance().addFavorite(2);
+        controller.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 2 && rows.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, message.getVisibility());
+        // The order of favourites is not pinned here, only which ones are listed.
+        List<String> names = texts(rows, R.id.txtEngAsanaNameListitem);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Cobra Pose", "Mountain Pose")));
+
+        View first = rows.getChildAt(0);
+        int removedId = openedId(first);
+        assertTrue(removedId == 3 || removedId == 2);
+        int keptId = removedId == 3 ? 2 : 3;
+        String keptName = keptId == 3 ? "Cobra Pose" : "Mountain Pose";
+        first.findViewById(R.id.imgAsanaRemove).performClick();
+        assertFalse(DatabaseManager.getInstance().isFavorite(removedId));
+        assertTrue(DatabaseManager.getInstance().isFavorite(keptId));
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(Arrays.asList(keptName), texts(rows, R.id.txtEngAsanaNameListitem));
+        assertOpensDetail(rows.getChildAt(0), keptId);
+    }
 }
